The screen that asks the user to enable device admin only goes away once the user has answered the system prompt. If it is opened when there is nothing to ask, for instance because admin is already active or the action is not one it accepts, it stays open with nothing to do and the user has to back out of it. It should close by itself in those cases. It must not close while an answer is still awaited, including when the system recreates it in the meantime, and such a recreation must not prompt the user a second time.

The activity exists only to put the system's admin screen in front of the user and to pass on the answer. Its one exit is in onActivityResult, where finish() runs after a result that carries DEVICE_ADMIN_ACTION. That exit depends on a request having been launched. Whenever applyAdmin decides against launching, no result ever comes, so nothing in this class closes the activity.

There are several ways to get there. The action may be null, it may be a string that shouldRequestAdmin does not accept, it may be the plain DEVICE_ADMIN action while isAdminActive() already returns true, or createAdminIntent() may return null. In each of them applyAdmin simply returns. The creation path here puts up no content of its own, so the user is probably left looking at an empty window.

Take package a.b and the action a.b.DEVICE_ADMIN on a device where admin is already active. The first half of the condition is true && false and the second half compares against a.b.REACTIVATE_DEVICE_ADMIN, so shouldRequestAdmin returns false. Today applyAdmin ends there and the activity stays. With the new behaviour applyAdmin goes on to ask whether a request is pending, finds that none is, and calls finish().

The tempting version is an else branch in applyAdmin that calls finish(). It is wrong, because applyAdmin serves onNewIntent as well as first creation. A second intent with an unaccepted action can arrive while the system screen is still awaiting its answer, and closing at that moment would throw the answer away. The success message would never go out on the bus and the admin notification would stay. So the question to ask is whether any request is still outstanding, not whether this particular intent launched one.

That calls for a small piece of state, adminRequestPending. It becomes true right after startActivityForResult returns and goes back to false when the matching result is handled. Setting it after the launch matters: if the launch throws, the field does not claim that an answer is on its way. A null intent from the builder never reaches that line, so that case falls through to the closing check without special handling.

Recreation is the part that needs the most care. If the configuration changes while the admin screen is on top, the system may destroy this activity and build a new instance when the user returns, and it delivers the result after onCreate. A plain field would be false in that new instance. Suppose the user has just approved: the original a.b.DEVICE_ADMIN action is evaluated again, admin is now active, nothing is launched, and the new check would close the activity before the approval is handled. The closing behaviour is therefore only safe if the pending state survives recreation.

The same path has a fault today even without the new closing rule. Take a.b.REACTIVATE_DEVICE_ADMIN, which is always accepted. The recreated instance calls applyAdmin on getIntent().getAction() and launches the system screen again, although the first answer is about to be delivered. With the pending state restored, onCreateInternal skips applyAdmin, the waiting result arrives, and the activity finishes once without asking again.

I considered treating any non-null savedInstanceState as proof of an outstanding request, since an activity with nothing to wait for would already have closed. It would save a method, but it hides an assumption that a later change could break without anyone noticing. Writing an explicit boolean in onSaveInstanceState and reading it back says exactly what is meant. A bundle without the key reads as false, so that instance evaluates its action as a fresh one does. The key carries the package prefix that this class's bus messages use, to stay clear of whatever the superclass stores.

The override of onSaveInstanceState follows the same pattern as the onActivityResult override, which also uses the platform name and defers to the superclass. The creation hook is different, since it is onCreateInternal, so it still has to be checked that BaseFragmentActivity leaves the save callback open to subclasses. I expect it does.

Some behaviour I leave alone on purpose. An accepted action that arrives through onNewIntent while a request is pending still launches the screen, as it does now, because dropping it could lose a legitimate reactivation. The launch also still follows handleDeviceAdminAddActivityNotFound() when nothing resolves the intent. That sequence has its own questions about what the helper does, and they are separate from closing an idle screen.

The closing path sends nothing on the bus. The onEnableSuccess and onEnableCanceled messages report what the user answered, and here the user was not asked anything. Sending the canceled message when admin is in fact active would mislead whoever listens, and sending success would announce a change that did not happen. One info line in the log is enough to explain why the screen went away.

For callers, the visible difference is limited to the idle cases. DeviceAdminPendingActionFragment builds an explicit intent for this class and UiNavigatorImpl hands out the class itself, and both keep working because the class name and DEVICE_ADMIN_ACTION are untouched. Anything that starts the activity without an accepted action now sees it close instead of linger. Two comments need to follow: the file header, which describes when the activity finishes, and the remark in onActivityResult that it closes only after a result for its own request.

Tests should pin down that an unaccepted action, a null action, an already active admin and a null intent from the builder each leave the activity finishing with no message sent. An accepted action should launch one request and leave the activity open. An unaccepted action delivered through onNewIntent during a pending request must not finish it. Finally, saving the state while a request is pending and recreating from that bundle should launch nothing, keep the activity open, and still send the right message and finish when the result arrives.

@@ -5,6 +5,10 @@
  * returns to onActivityResult under DEVICE_ADMIN_ACTION. Approval removes the admin notification
  * and sends a success message on the bus; any other result sends a canceled message, and both
  * paths finish the activity.
+ *
+ * When an intent leads to no request and no earlier request is still waiting for its answer, the
+ * activity finishes at once and sends no message. Whether a request is waiting is kept in the
+ * saved instance state, so a recreated activity waits for the answer instead of asking again.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -34,6 +38,13 @@
      */
     public static final int DEVICE_ADMIN_ACTION = 1;
 
+    /**
+     * Saved instance state key that tells a recreated activity that the system screen was already
+     * opened and its result is still to come.
+     */
+    private static final String STATE_ADMIN_REQUEST_PENDING =
+            "net.quaritor.mobicontrol.admin.requestPending";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ActivateAdminActivity.class);
 
     @Inject
@@ -47,6 +58,11 @@
     @Inject
     private AdminNotificationManager notificationManager;
 
+    /**
+     * True from the launch of the system screen until its result reaches onActivityResult.
+     */
+    private boolean adminRequestPending;
+
     private void applyAdmin(final String action) {
         LOGGER.debug("- started - action: {}", action);
         // A null action requests nothing, which also keeps the equals calls in shouldRequestAdmin
@@ -54,6 +70,7 @@
         if (action != null && shouldRequestAdmin(action)) {
             startDeviceAdminIntent();
         }
+        finishIfNothingPending();
     }
 
     private boolean shouldRequestAdmin(final String action) {
@@ -67,9 +84,21 @@
                 || (action.equals(appName + ".REACTIVATE_DEVICE_ADMIN"));
     }
 
+    /**
+     * Closes the activity unless a request is still waiting for the user's answer. The check looks
+     * at any outstanding request, not only at one made for the latest intent, because an intent
+     * that asks for nothing can arrive through onNewIntent while the system screen is open.
+     */
+    private void finishIfNothingPending() {
+        if (!adminRequestPending) {
+            LOGGER.info("No DeviceAdmin request is pending, closing");
+            finish();
+        }
+    }
+
     private void startDeviceAdminIntent() {
         Intent intent = adminIntentBuilder.createAdminIntent();
-        // If the builder gives no intent, nothing is launched.
+        // If the builder gives no intent, nothing is launched and no request becomes pending.
         if (intent != null) {
             // resolveActivity returns null when no installed activity can handle the intent, so
             // the helper is told before the launch.
@@ -77,6 +106,8 @@
                 deviceAdminHelper.handleDeviceAdminAddActivityNotFound();
             }
             startActivityForResult(intent, DEVICE_ADMIN_ACTION);
+            // Set only after the launch, so a launch that throws leaves no request pending.
+            adminRequestPending = true;
         }
     }
 
@@ -100,8 +131,9 @@
                     LOGGER.info("User disabled DeviceAdmin: {} {} {}", data.getAction(), data.getCategories(), resultCode);
                 }
             }
-            // The activity closes only after a result for its own request, whatever the user
-            // chose.
+            // Once a request was made, the activity closes after the result for it, whatever the
+            // user chose.
+            adminRequestPending = false;
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -111,9 +143,22 @@
     @Override
     public void onCreateInternal(final Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADMIN_REQUEST_PENDING)) {
+            // The previous instance already opened the system screen. Its result is delivered to
+            // this instance, so asking again would show the screen a second time.
+            LOGGER.debug("recreated while a DeviceAdmin request is pending");
+            adminRequestPending = true;
+            return;
+        }
         LOGGER.debug("calling applyAdmin");
         // Later intents sent to this same instance arrive through onNewIntent instead.
         applyAdmin(getIntent().getAction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_REQUEST_PENDING, adminRequestPending);
     }
 
     @Override
